When an ad fails to load with a retryable error, such as no fill, lost network or throttling, it is requested again every 60 seconds for as long as the failure lasts. A device offline or without fill keeps hitting the ad network at that fixed rate. Make the wait grow with each failure in a row, separately for the rewarded video and the interstitial, from 60 seconds up to 16 minutes, starting over after a successful load. At most one reload per ad type should be left waiting after a failure, and none should survive a successful load.

Both error callbacks treat a retryable failure in the same way. They compare the error code with five AdError constants (loading too frequently, network, no fill, server and internal) and, on a match, post a delayed message to the handler with a fixed 60000 ms. The video posts MSG_LOAD_VIDEO and the interstitial posts MSG_LOAD_AD. Nothing remembers that the previous attempt failed too, so the tenth failure waits exactly as long as the first.

That is a poor fit for the errors in the list. No fill and network loss tend to last much longer than a minute, and the throttling code explicitly says that requests come too often. Answering it at an unchanging rate is the least helpful response available. With the video there is a second effect: every failed attempt also calls onRewardedVideoAdClosed, so a long outage sends the caller a steady stream of closed reports for a video that never opened.

I want the wait to depend on how many retryable failures have come in a row. The first one should still wait 60000 ms, because a single hiccup deserves the quick retry it gets today. After that the wait doubles, up to a ceiling of 960000 ms, which is 16 minutes. Without the ceiling, a device left offline overnight would drift towards waits of many hours, and ads would effectively never return in that session.

Take a video that hits a network error three times running. Under the present lines the waits are 60000, 60000 and 60000 ms. Under the new lines they are 60000, 120000 and 240000 ms, then 480000, and from the fifth failure onwards 960000. Ignoring the time each load takes, an hour of failure means about sixty retries now; with the growing wait they fall at 1, 3, 7, 15, 31 and 47 minutes, so six.

The count has to be kept per ad type. The two placements are filled independently, and an interstitial without fill says nothing about whether a video is available. A shared counter would let one unlucky placement slow the other, and a success on one would wrongly reset the other. Two plain int fields on the shared instance are enough. The listeners already live there, and the SDK probably delivers both callbacks on the main thread, so I see no need for synchronisation, though that assumption is worth checking.

The reset belongs in onAdLoaded, because that is the only callback that proves the network and the fill are fine again. After it the next failure is a first failure and waits 60000 ms. Resetting when a retry starts would be wrong, since it would erase the history before the outcome is known. An error outside the retryable list leaves the count untouched: it schedules nothing, so there is no wait to compute.

Longer waits make one existing weakness worse. The handler message for the video leads to RequestVideo, whose comment says the previous ad is destroyed before a fresh one is built. If a retry is pending and a load started some other way succeeds meanwhile, for instance because InitVideo runs again, the pending retry later throws away a perfectly good ad. Today that window lasts at most 60 seconds after a failure; with the growing wait it could last 16 minutes.

As an example, suppose the video fails at second 0, a fresh load starts at second 10 and succeeds at second 12. Under the present lines the message posted at second 0 still fires at second 60 and replaces the loaded video. Under the new lines onAdLoaded removes the queued MSG_LOAD_VIDEO at second 12, so the video stays available until it is used. The interstitial gets the same treatment with MSG_LOAD_AD.

For a similar reason, scheduling a retry first removes any queued message of the same kind. Otherwise two overlapping loads that both fail leave two retries waiting, each able to fail and schedule another, and the request rate creeps up again. The cost is that a reload already queued for another reason is replaced by the retry and so may come later. I accept that: an error has just arrived, and holding back is the point.

I considered simply raising the fixed 60000 to something larger. That would punish the common short failure to ease the rare long one. Giving the throttling code a delay of its own would not help with no fill or lost network, which can persist just as long. Doubling covers all five codes with a single rule. Since both callbacks need the same test and the same arithmetic, I put each in one private method rather than letting two copies drift apart. The five codes stay exactly as they are, and the comments that promise a retry after 60000 ms have to be reworded.

Callers need no change. AdApi starts both ads through InitVideo and InitAd, then asks CanPlay before choosing ShowVideo or ShowAd, and all of those keep their signatures. What a caller can notice is that after a long outage an ad may take up to 16 minutes to come back rather than one, and that closed reports from a failing video arrive less often. The video callback still schedules its retry before it reports the closure, as it does now.

A test should drive the listeners with a controllable main looper and check the queued delay. Six no-fill errors in a row should give 60000, 120000, 240000, 480000, 960000 and 960000. A successful load followed by one more error should give 60000 again, and failures of the interstitial should leave the delay of the video alone. It should also pin down that two errors without a dispatch between them leave a single message queued, that onAdLoaded leaves none, and that an error code outside the five queues nothing.

@@ -56,6 +56,19 @@
 	private final static int MSG_LOAD_VIDEO = 4;
 	private final static int MSG_LOAD_AD = 5;
 	
+	/**
+	 * Wait in ms before a failed load is tried again: 60 s after the first failure, doubled after
+	 * each further one in a row, and never more than 16 minutes.
+	 */
+	private final static long RETRY_DELAY_FIRST = 60000L;
+	private final static long RETRY_DELAY_MAX = 960000L;
+	
+	/**
+	 * Retryable errors in a row for each ad type; a successful load sets the count back to 0.
+	 */
+	private int videoFailCount = 0;
+	private int adFailCount = 0;
+	
     private FacebookMgr(Activity activity)
     {
         mActivity = activity;
@@ -82,15 +95,12 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Logger.d("onError:" + adError.getErrorMessage());
-            // Throttling, network, no-fill, server and internal errors retry after 60000 ms (60 s)
-            // and report the video closed so the caller stops waiting; any other error also reports
+            // Retryable errors try again after a wait that grows with each failure in a row, and
+            // report the video closed so the caller stops waiting; any other error also reports
             // the video closed and leaves it unloaded until InitVideo runs again.
-            if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
-                    || adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
-                    || adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
-                    || adError.getErrorCode() == AdError.SERVER_ERROR_CODE
-                    || adError.getErrorCode() == AdError.INTERNAL_ERROR_CODE) {
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000L);
+            if (IsRetryable(adError)) {
+                videoFailCount++;
+                ScheduleRetry(MSG_LOAD_VIDEO, videoFailCount);
 				if (AdApi.mCallback != null) {
 					AdApi.mCallback.onRewardedVideoAdClosed();
 				}
@@ -108,6 +118,9 @@
         public void onAdLoaded(Ad ad) {
             // Ad loaded callback
             Logger.d("onAdLoaded:" + ad.getPlacementId());
+            // A retry still waiting from an earlier failure would destroy this loaded video.
+            videoFailCount = 0;
+            GetHandler().removeMessages(MSG_LOAD_VIDEO);
             // Tells the caller that ShowVideo will now succeed.
             if (null != AdApi.mCallback) {
 				AdApi.mCallback.onRewardedVideoAdLoaded();
@@ -189,14 +202,12 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Logger.d("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
-            // Only these retryable errors schedule a reload after 60000 ms. Other errors leave the
-            // interstitial unloaded and, unlike the video listener, send no callback.
-            if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
-                    || adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
-                    || adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
-                    || adError.getErrorCode() == AdError.SERVER_ERROR_CODE
-                    || adError.getErrorCode() == AdError.INTERNAL_ERROR_CODE) {
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60000L);
+            // Only retryable errors schedule a reload, after a wait that grows with each failure in
+            // a row. Other errors leave the interstitial unloaded and, unlike the video listener,
+            // send no callback.
+            if (IsRetryable(adError)) {
+                adFailCount++;
+                ScheduleRetry(MSG_LOAD_AD, adFailCount);
             }
         }
 
@@ -204,6 +215,9 @@
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Logger.d("onAdLoaded:" + ad.getPlacementId());
+            // The load succeeded, so a reload still waiting is no longer needed.
+            adFailCount = 0;
+            GetHandler().removeMessages(MSG_LOAD_AD);
             if (null != AdApi.mCallback) {
 				AdApi.mCallback.onRewardedVideoAdLoaded();
             }
@@ -270,6 +284,32 @@
                 Logger.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * True for throttling, network, no-fill, server and internal errors, which may go away by
+     * themselves.
+     */
+    private static boolean IsRetryable(AdError adError){
+        int code = adError.getErrorCode();
+        return code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                || code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.NO_FILL_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    /**
+     * Queues the load message "what" after the wait that belongs to failCount failures in a row.
+     * It replaces a message of the same kind that is still waiting, so retries never pile up.
+     */
+    private void ScheduleRetry(int what, int failCount){
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 1; i < failCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        GetHandler().removeMessages(what);
+        GetHandler().sendEmptyMessageDelayed(what, Math.min(delay, RETRY_DELAY_MAX));
     }
 
     /**
